The expenses screen shows expenses for today, this week and this month, but the activity only tells those lists to reload after an expense has been added. If the screen stays open past midnight, or is returned to on a later day, the tabs can go on showing the previous day's, week's or month's figures under their current titles. The three expense lists should reload by themselves once the calendar day has changed, both while the screen is showing and when it comes back to the front. Reloading on the same day should stay as it is now.

The three expense tabs are defined relative to the current date, yet nothing in the activity's reload path depends on the date. According to the header comment, the activity walks the fragment manager's fragments and tells the matching ones to reload when a dialog reports success. The comment on refreshExpenses says the same: it reloads the lists after an expense is added. The passing of midnight is therefore an event that the activity does not react to, although it changes what "today" means, and sometimes "this week" and "this month" too.

Take a screen opened on Sunday 31 March 2024 at 22:00 and looked at again on Monday 1 April at 08:00, with the same activity instance still alive. Today the activity makes no reload call in between, so the first tab still holds the expenses of 31 March and the month tab still holds March. With the new code the remembered day is 2024091, the current day is 2024092, and the difference triggers refreshExpenses. If the user comes back at 23:00 on the Sunday instead, both values are 2024091 and no reload happens.

This rests on one assumption that still has to be checked: the fragments probably load their data when their views are created and do not reload on every resume. If one of them does reload on resume, the extra call at the day change is redundant but harmless. It would not help a screen that simply stays in the foreground overnight, because no resume happens there. A point-of-sale device left on a counter makes that case quite realistic.

I therefore need two triggers. While the activity is started, a receiver for ACTION_TIME_TICK gives a check once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered by hand. While the activity is stopped the receiver is unregistered, so onStart also makes the check directly. Registering in onStart and unregistering in onStop keeps the pair balanced. All three actions are system broadcasts, so the registration needs no exported flag.

I considered calling refreshExpenses unconditionally in onStart, which is shorter. It would reload all three lists on every return to the screen, and it would still miss midnight while the screen is showing. I also considered storing the time of the last load and asking whether that instant falls on today. That goes wrong after a zone change: a load at 23:30 followed by a move three hours ahead is judged in the new zone, where both instants fall on the same date. Storing the day as it was at load time avoids this.

The day is encoded as the year times 1000 plus the day of the year, read from Calendar in the default time zone. The end of a year works, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality and not for "later", so a clock that is set back also leads to a reload. Calendar suits this better than java.time, because the latter depends on the minimum API level or on desugaring, neither of which I want to assume.

The remembered day is set inside refreshExpenses, so a reload after adding an expense counts as well and is not repeated at the next tick. I set it before the loop, because a reload that begins just before midnight should be followed by another one. The property starts with the day on which the activity is created, which matches the first load of fragments created along with it. In onStart the check runs after super.onStart, so restored fragments have been started by then. Fragments other than the three expense ones are still left alone, and ExpenseCategories, which casts its activity to MainActivity to call showAddExpenseTypeDialog, is unaffected.

A test should pin down that a tick on the same day causes no reload, that the first tick after midnight causes exactly one, and that a second tick on the new day causes none. It should also stop the activity, move the clock to the next day and start it again, expecting one reload. A zone change that moves the local date deserves its own case.

@@ -3,10 +3,15 @@
  * and a button that opens the add-expense dialog. The four fragments are created once with the
  * activity and handed to the pager adapter. When a dialog reports success through its
  * ActionCallback, the activity walks the fragment manager's fragments and tells the matching ones
- * to reload.
+ * to reload. The same happens when the calendar day changes, since the expense lists are relative
+ * to the current date.
  */
 package com.lorvilia.mobikul.pos.expenses
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +24,7 @@
 import com.lorvilia.mobikul.pos.customviews.ActionCallback
 import com.lorvilia.mobikul.pos.db.entity.ExpenseType
 import com.lorvilia.mobikul.pos.expenses.adapters.HomeViewPagerAdapter
+import java.util.Calendar
 
 /**
  * The expenses screen: today's, this week's and this month's expenses and the expense types, one
@@ -30,6 +36,15 @@
     val weekExpense = CurrentWeekExpenseFragment()
     val monthExpense = CurrentMonthExpenseFragment()
     val expenseCategory = ExpenseCategories()
+
+    // The day for which the expense lists were last loaded, as given by currentDay.
+    private var loadedDay = currentDay()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +84,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        // The receiver hears nothing while the screen is stopped, so catch up here.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            refreshExpenses()
+        }
+    }
+
     /**
-     * Reloads the three expense lists after an expense is added.
+     * The current local date as one number, e.g. 2024091 for 31 March 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reloads the three expense lists after an expense is added or the calendar day has changed.
      */
     fun refreshExpenses() {
+        // Set before loading, so that a reload running across midnight is followed by another.
+        loadedDay = currentDay()
         for (fragment in supportFragmentManager.fragments) {
             // Dispatch is by type, so each expense fragment gets its own reload method, while
             // ExpenseCategories matches no branch and is left as it is. Example: with four
